The selected-image preview always blurs uncompressed images with a fixed radius of 10 and always loads a thumbnail at a tenth of the size first. Every screen that uses this list gets exactly that look, and none can show an unblurred preview, a softer or stronger blur, or skip the thumbnail step. The hosting list should be able to set both through the state bundle it already passes to each item. When nothing is given, the result must look exactly as it does today, and the parent identifier must keep working under its current key.

Today `bind` looks at the state bundle for one thing only, an int under "viewModelIdentifier", which defaults to -1. It then hands the data model to the view model and calls `setupImage` with the Uri. Inside `setupImage` the render choices are literals. When `isCompressed()` is false, `new GlideBlurOnlyTransform(getContext(), 10)` is applied on top of the crop options. The load then chains `.thumbnail(0.1f)` before the listener. Nothing a caller passes can change either value, so every list built from `PreviewImageModel` looks the same.

The bundle is already the channel between the list and this holder, and it is read on every bind. That makes it the natural place for the new options. A setter on the holder would not work well. Holders are created by `PreviewImageModel.createNewViewHolder` and recycled, so a value set on one instance would drift away from the item it was meant for. Values read fresh from the bundle in each `bind` always belong to the item being bound.

I add public constants for the keys so a caller such as `AddNewAlbumViewModel` can refer to them by name instead of repeating strings. The existing key keeps its exact text, "viewModelIdentifier", as `KEY_VIEW_MODEL_IDENTIFIER`. Callers that put that string today go on working. The two new keys get prefixed names, "previewBlurRadius" and "previewThumbnailSize", so they are unlikely to clash with anything else in a bundle that is also read for the parent identifier. I also make the defaults, 10 and 0.1f, public constants. That way a caller can derive a value from them and the literals do not live in two places.

In `bind` the three locals start at their defaults: -1, `DEFAULT_BLUR_RADIUS` and `DEFAULT_THUMBNAIL_SIZE`. They are only overwritten inside the existing `state != null && !state.isEmpty()` check, using `getInt` and `getFloat` with the same defaults as fallbacks. A null bundle, an empty bundle, or a bundle without one of the keys therefore leaves that value at its default. The comment above the check used to speak of "the key" in the singular, so I reword it to cover each key. The values go to `setupImage` as parameters instead of being stored in fields. The holder then carries no state from one bind to the next, and a recycled holder cannot keep the blur radius of a previous item.

For the blur, the condition becomes `!isCompressed() && blurRadius > 0`. A radius of 0 or below means no blur, and the image takes the same path compressed images take today: crop options only. I chose this over constructing the transform with radius 0. I do not know what `GlideBlurOnlyTransform` does with a zero or negative radius, and the plain `center` branch is a known-good path. It also keeps the meaning simple: compressed images are never blurred, and uncompressed ones are blurred only when a positive radius is in effect. The comment in that branch says so.

The upper end of the radius needs to be checked. `GlideBlurOnlyTransform` takes a context and an int. It is probably built on a blur primitive that has its own maximum, and if so a very large value from the bundle may be rejected or clamped there. I pass the value through unchanged rather than inventing a cap in this class. The accepted range belongs to the transform, and duplicating a guessed limit here could silently contradict it.

For the thumbnail, Glide's `thumbnail(float)` accepts a size multiplier only within 0 to 1 and throws for values outside that range. A multiplier of exactly 1 would just load the full image twice. So I apply the thumbnail only when `thumbnailSize > 0f && thumbnailSize < 1f`, and anything else loads the full image without a preview copy. That gives callers a clear way to switch the step off, for example with 0. It also means a bad value never throws during binding. A NaN fails both comparisons and also ends up with no thumbnail.

Making the thumbnail conditional breaks up the fluent chain. `bitmapGlideRequest.load(...)` returns a `RequestBuilder<Bitmap>`, and so does `thumbnail(...)`, so I reassign the builder to `bitmapGlideRequest` after the load and again after an optional thumbnail. The listener and `.into(mBinding.ivPreview)` then continue from the variable, as before. The listener body is untouched, so `tintIcon` still runs on `onResourceReady`, and `onLoadFailed` still returns false so the error drawable shows.

Take a bundle holding only "viewModelIdentifier" = 3 and an uncompressed image. Today that gives parent id 3, a blur of 10 and a 0.1 thumbnail. After the change, `blurRadius` stays 10 because the key is missing and `thumbnailSize` stays 0.1f. The `blurRadius > 0` test passes, the transform gets 10, and 0.1f lies inside (0, 1), so the thumbnail is applied. The request is the same as today. A null bundle behaves the same way, with the id at -1 as before.

Now take the same image with "previewBlurRadius" = 0 and "previewThumbnailSize" = 0.25f. Today the extra keys would be ignored, giving a blur of 10 and a thumbnail of 0.1. After the change, `blurRadius > 0` fails, so the `else` branch applies only the crop options, and the preview is unblurred. The thumbnail is requested at a quarter of the size. A compressed image with the same bundle differs from today only in its thumbnail size.

There is one Bundle behaviour I rely on. If a caller stores the thumbnail size as a double or int instead of a float, `getFloat` does not throw. It logs a type warning and returns the supplied default, so the preview falls back to 0.1f. The same holds for `getInt` on the radius. A wrongly typed value costs the caller their setting but never crashes the list, which seems the right outcome for a purely cosmetic option.

Several comments become false and need mending. The file header says the image is "blurred when the model is not compressed"; it now needs the radius condition and should mention that the bundle also carries the render options. The comment over the load mentions `thumbnail(0.1f)` as a fixed step and now describes the conditional one with its default. The `setupImage` Javadoc gains the two parameters, including what the out-of-range values mean. The class Javadoc lists the bundle keys so a caller knows where to look.

Nothing else in the holder changes. The constructor, `onInitializeViewModels`, the order of `setParentViewModelIdentifier` before `setDataModel` before `setupImage`, the error and placeholder drawables, and the whole `tintIcon` sampling stay as they are. `PreviewImageModel` still calls the four-argument constructor, and no public signature it uses is touched. `setupImage` is private, so widening its parameters affects only `bind`.

A test should pin several things down. A null bundle and an empty bundle both lead to a blur of 10 and a 0.1 thumbnail on an uncompressed image. "viewModelIdentifier" still reaches `setParentViewModelIdentifier`. A radius of 0 or below on an uncompressed image applies no blur transform. Thumbnail sizes of 0, 1, a negative value and NaN all request no thumbnail and do not throw. A size of 0.25f requests a thumbnail of 0.25, and a compressed image is never blurred whatever radius is given. Binding one item with a custom radius and then another with no options should show the second one at the default, which confirms that nothing carries over between binds.

@@ -1,7 +1,8 @@
 /*
- * Shows one selected image in the image-selector list. bind reads the parent identifier from the
- * state bundle, hands the data model to PreviewImageViewModel and loads the image file with Glide,
- * blurred when the model is not compressed. When the bitmap is ready, tintIcon samples its
+ * Shows one selected image in the image-selector list. bind reads the parent identifier and the
+ * optional blur radius and thumbnail size from the state bundle, hands the data model to
+ * PreviewImageViewModel and loads the image file with Glide, blurred when the model is not
+ * compressed and the blur radius is above 0. When the bitmap is ready, tintIcon samples its
  * top-right area with Palette and colours the remove button to match the picture.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.recycleritems.loadingmore.addimages.image;
@@ -41,10 +42,40 @@
 
 /**
  * The type Preview image view holder.
+ * <p>
+ * The state bundle passed to bind may carry {@link #KEY_VIEW_MODEL_IDENTIFIER},
+ * {@link #KEY_BLUR_RADIUS} and {@link #KEY_THUMBNAIL_SIZE}. Missing keys keep their defaults.
  */
 public class PreviewImageViewHolder extends RecyclerItemViewHolder<PreviewImageDataModel> {
 
     private static final String LOG_TAG = "PreviewImageViewHolder";
+
+    /**
+     * Bundle key (int) for the identifier of the parent view model, -1 if not given.
+     */
+    public static final String KEY_VIEW_MODEL_IDENTIFIER = "viewModelIdentifier";
+
+    /**
+     * Bundle key (int) for the blur radius applied to images that are not compressed yet.
+     * A value of 0 or less shows such images without blur.
+     */
+    public static final String KEY_BLUR_RADIUS = "previewBlurRadius";
+
+    /**
+     * Bundle key (float) for the size of the thumbnail, as a fraction of the full image, that is
+     * shown while the full image loads. A value outside of (0, 1) loads no thumbnail.
+     */
+    public static final String KEY_THUMBNAIL_SIZE = "previewThumbnailSize";
+
+    /**
+     * Blur radius used when the state bundle does not give one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
+     * Thumbnail size used when the state bundle does not give one.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE = 0.1f;
 
     private final PreviewImageViewHolderBinding mBinding;
     private PreviewImageViewModel mViewModel;
@@ -77,10 +108,15 @@
     public void bind(PreviewImageDataModel dataModel, Bundle state) {
 
         int id = -1;
-
-        // A null or empty bundle, or one without the key, leaves the identifier at -1.
+        int blurRadius = DEFAULT_BLUR_RADIUS;
+        float thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+        // A null or empty bundle, or one without a key, leaves that value at its default:
+        // -1 for the identifier, DEFAULT_BLUR_RADIUS and DEFAULT_THUMBNAIL_SIZE for the rest.
         if(state != null && !state.isEmpty()) {
-            id = state.getInt("viewModelIdentifier", -1);
+            id = state.getInt(KEY_VIEW_MODEL_IDENTIFIER, -1);
+            blurRadius = state.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            thumbnailSize = state.getFloat(KEY_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
         }
 
         // Set parent view model id, -1 if none was given
@@ -88,17 +124,19 @@
         // Must come before setupImage, which reads isCompressed through mViewModel.getDataModel().
         mViewModel.setDataModel(dataModel);
 
-        // Setup image
-        setupImage(dataModel.getUri());
+        // Setup image with the render options of this bind, the holder keeps none of them
+        setupImage(dataModel.getUri(), blurRadius, thumbnailSize);
 
     }
 
     /**
      * Setup image.
      *
-     * @param uri the uri
-     */
-    private void setupImage(@NonNull Uri uri) {
+     * @param uri           the uri
+     * @param blurRadius    the blur radius for uncompressed images, 0 or less for no blur
+     * @param thumbnailSize the thumbnail size as a fraction of the image, outside of (0, 1) for none
+     */
+    private void setupImage(@NonNull Uri uri, int blurRadius, float thumbnailSize) {
         final RequestOptions center;
         RequestBuilder<Bitmap> bitmapGlideRequest;
 
@@ -107,9 +145,10 @@
         center = new RequestOptions().centerCrop().error(
                 ImageUtils.createCompat(getContext(), R.drawable.img_ic_reg_male_color)).placeholder(R.drawable.ic_image_placeholder);
 
-        if(!mViewModel.getDataModel().isCompressed()){
-            // Uncompressed images get the blur transform on top of the crop options.
-            RequestOptions transform = center.transform(new GlideBlurOnlyTransform(getContext(), 10));
+        if(!mViewModel.getDataModel().isCompressed() && blurRadius > 0){
+            // Uncompressed images get the blur transform on top of the crop options, unless the
+            // blur was switched off with a radius of 0 or less.
+            RequestOptions transform = center.transform(new GlideBlurOnlyTransform(getContext(), blurRadius));
             // Using the application context ties the request to the application lifecycle instead
             // of a screen.
             bitmapGlideRequest = Glide.with(SfApplication.getAppContext())
@@ -122,11 +161,16 @@
 
         }
 
-        // Only the Uri's path is used, so the image is read as a local file; thumbnail(0.1f) first
-        // shows a copy at a tenth of the size.
-        bitmapGlideRequest.load(new File(uri.getPath()))
-                .thumbnail(0.1f)
-                .listener(new RequestListener<Bitmap>() {
+        // Only the Uri's path is used, so the image is read as a local file.
+        bitmapGlideRequest = bitmapGlideRequest.load(new File(uri.getPath()));
+
+        // A thumbnail size inside (0, 1) first shows a copy at that fraction of the size, a tenth
+        // by default. Glide rejects multipliers outside of [0, 1], so anything else loads none.
+        if(thumbnailSize > 0f && thumbnailSize < 1f) {
+            bitmapGlideRequest = bitmapGlideRequest.thumbnail(thumbnailSize);
+        }
+
+        bitmapGlideRequest.listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
